An update download that loses its connection part way is reported as failed at once, and everything already received counts for nothing. On a weak link a large app or drive file may never arrive whole. An interrupted download should carry on from the point it reached, a limited number of times and with a pause before each try, but only when the server shows that the file is still the same one. Otherwise it should fail as it does now. Listeners should see progress continue, and hear of a failure only once recovery is given up. Failed first connections and HTTP errors should still be reported immediately.

Both download paths hand their response to writeFile, which takes the body stream straight from response.body().byteStream() and copies it to disk. That stream belongs to one connection. When the connection dies in the middle of the body, the read throws, the exception reaches the general catch, and the listener gets onDownloadFailed. Nothing between the read and that catch tries again, so one short network gap ends the whole transfer.

Take a 3000 byte file whose connection drops after 1500 bytes have been handed out. Today the last progress value is 1500 * 1.0f / 3000 * 100, which is 50, and the next callback is onDownloadFailed with the read error. A caller who wants the file has to start from byte zero. The larger the file and the worse the link, the smaller the chance that any one attempt gets through.

HTTP already has the means to continue: a Range header asking for the bytes from an offset, and If-Range to make that conditional on the file being unchanged. For the example, the second request carries "bytes=1500-", and the right answer is a 206 whose Content-Range reads "bytes 1500-2999/3000". The copy then carries on with sum at 1500, and once the remaining 1500 bytes are in, progress is 100 and the normal success path follows.

I want this to live in an InputStream that wraps the response body. The copy loop only needs bytes in order, and a stream that mends itself gives it exactly that: sum, total and the progress formula stay as they are, and total keeps the full size from the first response instead of the shorter length of a partial one. It also separates two kinds of failure neatly. A drop is caught inside the stream's read, whereas a full disk fails in fos.write, outside it, and goes directly to the listener. Retrying a full disk would be pointless.

The other obvious route is to call enqueue again from the failure branch. That would spread the state of one download, its offset, tag and try count, over several callbacks, and each of them would need to reopen the output file in append mode. Since onResponse already runs on OkHttp's background thread, a synchronous execute there is simpler and blocks no caller. The price is that the thread stays occupied while it waits, which I accept for a handful of update files.

Continuing across different versions of a file would be worse than failing, because the result would be a spliced file reported as a success. So I resume only when the first response carries a strong ETag and a positive length. A weak tag, the "W/" form, promises equivalent content but not equal bytes, so it is treated as no tag. Without a usable tag or length the original exception goes out immediately, which is what happens now.

The length condition also covers compression. When OkHttp transparently unpacks a gzip body it reports the length as -1, and offsets into the unpacked bytes need not match what the server counts. Those downloads are therefore not resumed. The range requests themselves do not get OkHttp's automatic gzip, since it leaves that out whenever a Range header is present.

The answer to a range request has to match precisely. I compare Content-Range as a whole string, first byte, last byte and size, and do not settle for status 206 alone. A server that returned only "bytes 1500-1999/3000" would otherwise end the stream at 2000 bytes, and the copy would take that for the end of the file. For the same reason an end of stream before total counts as one more drop. With total at -1 that check can never fire, so downloads of unknown length end just as they do today.

If the server replies 200 to the range request, the file has changed or ranges are unsupported. I could truncate the output and begin again, but then progress would fall back and the stream could no longer stand for one continuous file. I give up there and report the drop that started it. Any other status below 500 is treated the same way, while a 5xx is probably a passing fault at a server or gateway, so it uses up one try and the next one follows.

The number of tries has to be bounded. I allow five for the whole download, not five per drop, so a link that breaks after every few bytes cannot keep a thread busy forever. The wait grows by two seconds with each try: 2, 4, 6, 8 and 10, or 30 seconds at most, plus whatever the connection timeouts take. A very long download over a very poor link can still run out of tries, and the constants are the place to tune that.

The range request should start from the request as it was first sent, so writeFile needs it alongside the response. In both onResponse methods call.request() supplies it. I prefer that to response.request(), which after a redirect is the redirected request, and a redirect target may be short-lived. The stream never returns null, so the null check after opening it has no job left and can go.

What callers notice is mostly timing. The setup screens and the update activity pass their own OnDownloadListener objects, and those keep compiling because the interface gains no method. A failure after a drop may now arrive well over half a minute later, with no callback in between, so the listener comment has to say so. It still has to be checked whether a screen lets the user start the same download again during that silence, since two copies would then write to the same temporary file. That is already possible while a download runs, but the window becomes longer.

Failures that are not drops keep their present shape. A first connection that never gets a response still ends in onFailure and is reported there immediately. An HTTP error on the first response still throws "HTTP " plus the code before a single byte is read, so the stream never has anything to resume. If the waiting thread is interrupted, the interrupt flag is restored and the original error is reported.

A test against a local server should pin down the 3000 byte case: the body cut at 1500, a second request with the right Range and If-Range, a finished file equal byte for byte, and progress that never falls. Beside it belong a weak or missing tag, with exactly one request and an immediate failure; a 200 in answer to the range; a 206 that stops short; a 503 followed by a correct 206; and a server that always drops, which should see no more than five further requests and lead to exactly one onDownloadFailed. The delays make some of these slow, so the always-dropping case should expect about 30 seconds.

@@ -3,8 +3,10 @@
  * OnDownloadListener. One shared instance, reached through getInstance, owns one OkHttpClient, and
  * init must supply a Context before getAppVersionName can work. updateApp and updateDrives first
  * delete older copies, then enqueue an asynchronous request whose response goes to writeFile,
- * which streams into a ".tmp" file, renames it and reports success or failure. Listener callbacks
- * arrive on OkHttp's background thread, not the caller's.
+ * which streams into a ".tmp" file, renames it and reports success or failure. A connection that
+ * drops part way is resumed from the last byte received, a limited number of times, provided the
+ * server can show that the file is unchanged. Listener callbacks arrive on OkHttp's background
+ * thread, not the caller's.
  */
 package com.tallanor.bcomm.update;
 
@@ -17,6 +19,7 @@
 import com.tallanor.cpt_board.vend.server.FileServerUtility;
 import com.tallanor.logger.TcnLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,15 @@
 public class TcnUpdateApp
 {
 	private static final String TAG = "TcnUpdateApp";
+	/**
+	 * Tries to resume allowed for one whole download, however often its connection drops.
+	 */
+	private static final int MAX_RESUMES = 5;
+	/**
+	 * Wait before the first resume; the second waits twice as long, the third three times, and so
+	 * on, which makes 30 seconds of waiting at most.
+	 */
+	private static final long RESUME_DELAY_MS = 2000;
 	/**
 	 * Created lazily on the first getInstance call; the synchronized getter keeps two threads from
 	 * each building one.
@@ -71,8 +83,9 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				// Only network-level failures end here; an HTTP error status reaches onResponse
-				// and is reported by writeFile.
+				// Only network-level failures before any response end here, and they are not
+				// retried; an HTTP error status reaches onResponse and is reported by writeFile,
+				// which also deals with a connection lost later on.
 				TcnLog.getInstance().LoggerError("ComponentServer", TAG, "download","onFailure, e: " + e);
 				if(listener != null){
 					listener.onDownloadFailed(e);
@@ -82,7 +95,7 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
-				writeFile(response, destDir.getAbsolutePath(), fileName, listener);
+				writeFile(call.request(), response, destDir.getAbsolutePath(), fileName, listener);
 			}
 		});
 	}
@@ -120,7 +133,7 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
-				writeFile(response, destDir.getAbsolutePath(), fileName, listener);
+				writeFile(call.request(), response, destDir.getAbsolutePath(), fileName, listener);
 			}
 		});
 	}
@@ -132,7 +145,8 @@
 		return "找不到文件!!";
 	}
 	//1.写文件 2.处理下载状态 3.坑:完成或异常时要close流
-	private boolean writeFile(Response response, String destFileDir, String destFileName, OnDownloadListener listener)
+	//4.断线续传: request是最初的请求, 续传时在它的基础上加Range
+	private boolean writeFile(Request request, Response response, String destFileDir, String destFileName, OnDownloadListener listener)
 	{
 		// A null response reports nothing to the listener and just returns false.
 		if (response == null)
@@ -153,16 +167,12 @@
 		}
 		try
 		{
-			is = response.body().byteStream();	//获取response的返回流
+			is = new ResumingStream(request, response);	//获取response的返回流, 断线时自动续传
 			// A non-2xx status becomes an IOException, e.g. "HTTP 404", so the catch below reports
-			// it through onDownloadFailed.
+			// it through onDownloadFailed. Nothing has been read yet, so nothing is resumed.
 			if (!response.isSuccessful())
 			{
 				throw new IOException("HTTP " + response.code());
-			}
-			if (is == null)
-			{
-				return false;
 			}
 			// contentLength is -1 when the server sends no length; total is then not positive and
 			// progress stays 0.
@@ -177,7 +187,8 @@
 				sum += len;
 				current = sum;
 				// Percentage of bytes so far, e.g. 1500 of 3000 gives 50; reported once per chunk
-				// of up to 2048 bytes, so values repeat.
+				// of up to 2048 bytes, so values repeat. A resumed download carries on from the
+				// same sum and total, so the value does not fall back.
 				int progress = total > 0 ? (int) (current * 1.0f / total * 100) : 0;
 
 				if(listener != null){
@@ -198,7 +209,8 @@
 		catch (Exception e)
 		{
 			// Errors from the HTTP check, reading or writing land here, and the method then
-			// returns false.
+			// returns false. A read error gets this far only when the download could not be
+			// resumed.
 			if(listener != null){
 				listener.onDownloadFailed(e);
 			}
@@ -232,6 +244,139 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Body of one download that outlives a dropped connection. When a read fails part way, the rest
+	 * of the file is requested from the byte after the last one handed out, so the reader sees one
+	 * unbroken stream. The reading thread is blocked while this waits and reconnects.
+	 */
+	private class ResumingStream extends InputStream
+	{
+		/**
+		 * The request as first sent, without a Range header.
+		 */
+		private final Request request;
+		/**
+		 * Identifies the exact file of the first response; null when the server gave no tag that
+		 * can be relied on byte for byte.
+		 */
+		private final String entityTag;
+		/**
+		 * Full size of the file, or -1 when the server sent no length.
+		 */
+		private final long total;
+		private InputStream body;
+		/**
+		 * Bytes handed out so far, which is also the offset the next resume starts from.
+		 */
+		private long position = 0;
+		private int resumes = 0;
+
+		ResumingStream(Request request, Response response)
+		{
+			this.request = request;
+			// A weak tag ("W/...") promises equivalent content only, not equal bytes.
+			String tag = response.header("ETag");
+			entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+			total = response.body().contentLength();
+			body = response.body().byteStream();
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			while (true)
+			{
+				try
+				{
+					int len = body.read(buffer, offset, count);
+					if (len == -1 && position < total)
+					{
+						throw new EOFException("ended at " + position + " of " + total);
+					}
+					if (len > 0)
+					{
+						position += len;
+					}
+					return len;
+				}
+				catch (IOException e)
+				{
+					resume(e);
+				}
+			}
+		}
+
+		/**
+		 * Replaces body with the rest of the file, or throws cause when that is not possible.
+		 */
+		private void resume(IOException cause) throws IOException
+		{
+			try
+			{
+				body.close();
+			}
+			catch (IOException e)
+			{
+
+			}
+			while (entityTag != null && total > 0 && resumes < MAX_RESUMES)
+			{
+				resumes++;
+				TcnLog.getInstance().LoggerError("ComponentServer", TAG, "download", "resume " + resumes + " from " + position + ", e: " + cause);
+				try
+				{
+					Thread.sleep(RESUME_DELAY_MS * resumes);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw cause;
+				}
+
+				Response next;
+				try
+				{
+					next = okHttpClient.newCall(request.newBuilder()
+							.header("Range", "bytes=" + position + "-")
+							.header("If-Range", entityTag)
+							.build()).execute();
+				}
+				catch (IOException e)
+				{
+					// Still no connection; this try is used up.
+					continue;
+				}
+				// Only exactly the missing bytes will do, e.g. "bytes 1500-2999/3000".
+				String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+				if (next.code() == 206 && rest.equals(next.header("Content-Range")))
+				{
+					body = next.body().byteStream();
+					return;
+				}
+				next.body().close();
+				// A 5xx may pass. Anything else, such as a 200 with the whole file, means that the
+				// file has changed or that the server cannot resume.
+				if (next.code() < 500)
+				{
+					break;
+				}
+			}
+			throw cause;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			body.close();
+		}
 	}
 	/**
 	 * 获取APP的版本
@@ -281,7 +426,9 @@
 
 	/**
 	 * onDownloading gets 0 to 100 per chunk read; onDownloadSuccess gets the renamed file and
-	 * onDownloadFailed gets the network, HTTP or I/O error.
+	 * onDownloadFailed gets the network, HTTP or I/O error. Nothing is called while a dropped
+	 * download is being resumed, which can take more than half a minute; onDownloadFailed follows
+	 * only when that is given up, with the error that broke the connection.
 	 */
 	public interface OnDownloadListener{
 		void onDownloadSuccess(File file);
